When a check in the driver screen tests fails, it says almost nothing. Nearly every check asks whether the screen text contains a label, or whether a click found a label, and a failure is a bare AssertionError with no message. Nobody can tell what the screen showed instead. The add flow ignores whether "Add a driver" was found at all. An install still running when the wait ends goes unnoticed until a later check fails. Failures should name the expected text and quote the whole screen. The failure record and the meta.json bytes should be written in an explicit charset.

Almost every check in these tests has one of two shapes. One is assertTrue or assertFalse over screen(...).contains(label) or add(...).contains(label). The other is assertTrue(click(decorView, label)). Both reduce a rich state, the whole text on the screen, to a single boolean before JUnit sees it. When one fails, the report is an AssertionError with a null message and a line number. Suppose the first install shows "Could not install it: the zip has no .so library" instead of "Installed: Turnip v24.1". The test says only that line 123 failed, and the person reading it has to rerun under a debugger to learn what the screen actually said.

The cause is the assertTrue-over-contains idiom itself. The comparison happens inside the argument, so the assertion never holds the values it compared. I want one assertion that keeps them. It should receive the screen text and the expected label, and on failure print both.

The code already suggests two other routes. The first is Hamcrest's assertThat with containsString, which JUnit 4 ships with. That assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases, and pulling a second matcher vocabulary into a file that otherwise uses plain asserts is more churn than the problem needs. The second is passing a message to each assertTrue inline. That repeats the same string building at every call site and is easy to get slightly wrong in one of them. So I am adding two small private helpers next to screen, assertShows and assertHides. Each takes the screen text and a label, and the message spells out the expected label and then the full screen, one text a line, as texts already produces it. They are private, so GameActivityTest and Start, which only reach for texts and click, are untouched. Those two helpers keep their names, signatures and behaviour.

Clicks need the same treatment. assertTrue(click(drivers.getWindow().getDecorView(), "Remove")) fails silently when no view carries exactly that text. Since click matches the whole text, a label that gained a prefix or suffix is invisible to it, and that is exactly when I want to see the screen. A third private helper, press(activity, text), asserts the click result. Its message names the missing label and quotes screen(activity). Java evaluates arguments left to right, so the message string, and with it the screen, is built before click runs. The quoted screen is therefore the one the click searched, not whatever the click might have changed.

The add helper has a sharper version of the click problem. Today it calls click for "Add a driver" and discards the result. If the label ever changes, nothing starts an activity for result. getNextStartedActivityForResult then probably returns null, and the test dies with a NullPointerException on pick.intent, which points at the shadow rather than at the missing button. Using press there turns that into a failure that names "Add a driver" and shows what was on screen. This only adds a check. The path where the label exists behaves as before.

The same helper also swallows a timeout. The polling loop runs at most 250 passes, and it stops early only when "Installing" disappears. If the install is still running after the last pass, add returns a screen that still says "Installing". The caller's contains check for "Installed: Turnip v24.1" then fails with no message, which looks like a wrong result rather than a slow one. After the loop I keep the screen in a local, call assertHides on it for "Installing", and return the same string. On success nothing changes. The loop only exits early when "Installing" is gone, so the new check passes whenever the old code reached a finished screen, and the returned text is identical.

For the test bodies the swap is mechanical. In installChooseRestartAndRemove, the three label checks become assertShows and the three clicks become press. The assertEquals on the selected file, the PhoenixActivity intent checks and the assertFalse checks on the files stay exactly as they are. In refusesAZipWithoutAnArmLibrary both refusal messages go through assertShows with the same strings.

The folder count in refusesAZipWithoutAnArmLibrary has the same weakness in another form. assertEquals(0, ...length) reports "expected 0 but was 1" and never says which folder survived. I hold the listFiles result in a local and give assertEquals a message built with Arrays.toString. A leftover directory then appears by path. If gpu_drivers did not exist at all, listFiles would return null and length would throw a NullPointerException, just as it does today. Arrays.toString copes with null, so that behaviour is unchanged.

In aRecordedFailureIsShownOnce, the positive check becomes assertShows with the full sentence "It didn't work: vkCreateInstance failed. The system's is in use." The check that a second start no longer mentions the failure becomes assertHides with "didn't work". Both the label and the screen text are the same values as before, so the pass and fail conditions do not move. Only the report on failure grows.

Two older idioms in the same file make the fixtures less clear than they should be, and they belong to the same cleanup. The failure record is written with a FileWriter, which encodes in the platform default charset and needs a try-with-resources block just to put one line in a file. Files.write on the path with the bytes of "vkCreateInstance failed\n" in StandardCharsets.UTF_8 says the same thing in one statement and fixes the encoding. The meta.json bytes use getBytes("UTF-8"), which names the charset as a string and throws a checked exception only because of that lookup. getBytes(StandardCharsets.UTF_8) is the modern spelling. zip still throws IOException for its stream work, so its signature stays. Once FileWriter is unused, its import goes, and imports for StandardCharsets, Files and Arrays arrive.

Here is one example under both versions. Say DriverActivity someday labels the button "Remove driver". Today, click(decorView, "Remove") returns false because the match is on the whole text, and assertTrue fails with no message. Afterwards, press fails with a message that starts with the words No "Remove" to click on the screen, followed by every line of the screen, and "Remove driver" is visible among them. Now say a refused zip leaves a folder named Turnip_v24.1 behind. Today the report is expected 0 but was 1. Afterwards it starts with "Folders left behind:" and the bracketed path of that folder.

The exact byte content matters in a couple of places. The failure record must still end in a newline, because the test asserts that the line is shown without it, so the string literal keeps its "\n". The meta.json JSON is unchanged character for character, and the ELF header construction in zip is left alone. The header comment still describes texts and click correctly, and the comment on the polling loop still describes how it stops, so neither needs mending. I add a note beside the new timeout check and another beside the folder check. Nothing in DriverActivity or the other tests needs to change.

What these tests should pin down stays the same: the same labels, the same files, the same selection record and the same restart intent. Nothing is loosened. Two checks are new: that "Add a driver" exists before the picker is answered and that the install finishes inside the wait; the leftover folder count now also names the folders. Every existing boolean check on screen text or a click now carries the screen it was made against.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,13 +77,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Fails, quoting the whole screen, unless the screen holds the given text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("Expected \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails, quoting the whole screen, when the screen holds the given text. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("Did not expect \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Clicks the view showing the given text, failing with the screen when there is none. */
+    private static void press(Activity activity, String text) {
+        // The message, and so the screen it quotes, is built before the click runs.
+        assertTrue("No \"" + text + "\" to click on the screen:\n" + screen(activity),
+                click(activity.getWindow().getDecorView(), text));
+    }
+
     /** A zip holding meta.json and, when machine is not 0, an ELF library for that machine. */
     private Uri zip(int machine) throws IOException {
         File file = temp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("meta.json"));
             zip.write(("{\"name\":\"Turnip\",\"driverVersion\":\"v24.1\","
-                    + "\"libraryName\":\"libvulkan_freedreno.so\"}").getBytes("UTF-8"));
+                    + "\"libraryName\":\"libvulkan_freedreno.so\"}").getBytes(StandardCharsets.UTF_8));
             if (machine != 0) {
                 zip.putNextEntry(new ZipEntry("lib/libvulkan_freedreno.so"));
                 // Only a 64-byte header is written: the ELF magic, byte 4 set to 2, and the low
@@ -100,7 +119,7 @@
     private static String add(DriverActivity drivers, Uri zip) throws InterruptedException {
         // The picker is never really opened. Its request is taken from the shadow and answered
         // with RESULT_OK and the zip's file Uri.
-        click(drivers.getWindow().getDecorView(), "Add a driver");
+        press(drivers, "Add a driver");
         ShadowActivity.IntentForResult pick = shadowOf(drivers).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(drivers).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(zip));
@@ -111,7 +130,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen(drivers);
+        String shown = screen(drivers);
+        // An install still running after the last pass fails here, quoting the screen, rather
+        // than as a missing result line in the caller.
+        assertHides(shown, "Installing");
+        return shown;
     }
 
     @Test
@@ -120,36 +143,37 @@
         File root = new File(drivers.getFilesDir(), "gpu_drivers");
         // The folder name joins meta.json's name and driverVersion with an underscore. The library
         // is kept under its libraryName, without the lib/ path it had inside the zip.
-        assertTrue(add(drivers, zip(0xb7)).contains("Installed: Turnip v24.1"));
+        assertShows(add(drivers, zip(0xb7)), "Installed: Turnip v24.1");
         assertTrue(new File(root, "Turnip_v24.1/libvulkan_freedreno.so").isFile());
 
-        assertTrue(click(drivers.getWindow().getDecorView(), "Turnip v24.1"));
+        press(drivers, "Turnip v24.1");
         // Choosing a row writes its folder name as the first line of gpu_drivers/selected, and the
         // mark moves to that row.
         assertEquals("Turnip_v24.1", DriverActivity.firstLine(new File(root, "selected")));
-        assertTrue(screen(drivers).contains("● Turnip v24.1"));
+        assertShows(screen(drivers), "● Turnip v24.1");
 
-        assertTrue(click(drivers.getWindow().getDecorView(), "Restart the game"));
+        press(drivers, "Restart the game");
         Intent next = shadowOf(drivers).getNextStartedActivity();
         assertEquals(PhoenixActivity.class.getName(), next.getComponent().getClassName());
         // The restart hands this process's pid to PhoenixActivity, which kills that pid.
         assertEquals(android.os.Process.myPid(), next.getIntExtra("com.dravalin.recomp.PID", 0));
 
-        assertTrue(click(drivers.getWindow().getDecorView(), "Remove"));
+        press(drivers, "Remove");
         // Removing the selected driver deletes both the selection record and the driver's folder,
         // and the system's driver becomes the marked one.
         assertFalse(new File(root, "selected").exists());
         assertFalse(new File(root, "Turnip_v24.1").exists());
-        assertTrue(screen(drivers).contains("● The system's driver"));
+        assertShows(screen(drivers), "● The system's driver");
     }
 
     @Test
     public void refusesAZipWithoutAnArmLibrary() throws Exception {
         DriverActivity drivers = Robolectric.setupActivity(DriverActivity.class);
-        assertTrue(add(drivers, zip(0)).contains("Could not install it: the zip has no .so library"));
-        assertTrue(add(drivers, zip(0x3e)).contains("Could not install it: not a 64-bit ARM library"));
-        // Neither refused zip leaves a folder behind under gpu_drivers.
-        assertEquals(0, new File(drivers.getFilesDir(), "gpu_drivers").listFiles(File::isDirectory).length);
+        assertShows(add(drivers, zip(0)), "Could not install it: the zip has no .so library");
+        assertShows(add(drivers, zip(0x3e)), "Could not install it: not a 64-bit ARM library");
+        // Neither refused zip leaves a folder behind under gpu_drivers; any that does is named.
+        File[] left = new File(drivers.getFilesDir(), "gpu_drivers").listFiles(File::isDirectory);
+        assertEquals("Folders left behind: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -158,14 +182,13 @@
         // in place before DriverActivity is first created.
         File root = new File(Robolectric.setupActivity(Activity.class).getFilesDir(), "gpu_drivers");
         root.mkdirs();
-        try (FileWriter out = new FileWriter(new File(root, "failed"))) {
-            out.write("vkCreateInstance failed\n");
-        }
+        Files.write(new File(root, "failed").toPath(),
+                "vkCreateInstance failed\n".getBytes(StandardCharsets.UTF_8));
         String shown = screen(Robolectric.setupActivity(DriverActivity.class));
         // The recorded line appears without its newline, followed by the note that the system's
         // driver is in use.
-        assertTrue(shown.contains("It didn't work: vkCreateInstance failed. The system's is in use."));
+        assertShows(shown, "It didn't work: vkCreateInstance failed. The system's is in use.");
         // A second start no longer shows the failure, so showing it once consumes the record.
-        assertFalse(screen(Robolectric.setupActivity(DriverActivity.class)).contains("didn't work"));
+        assertHides(screen(Robolectric.setupActivity(DriverActivity.class)), "didn't work");
     }
 }
